The cart's "selected" flag only counts when it is stored as exactly the lowercase text 'true'. A caller that writes "True" or " true", or a cart row whose flag came in as "TRUE" or 1, is silently treated as unselected. Such a row drops out of the selected counts, the checkout cid list and "delete selected", while still sitting in the cart. Every write of the flag should store one canonical form. Every lookup of selected rows should accept these spellings, and rows read back should report the flag consistently as "true" or "false".

Today the selected state lives in the text column sc_isChoose, and the file is strict about it in two directions at once. On the write side, Insert copies getSc_isChoose() straight into the row, and updateChoose and updateChooseByShopId bind String.valueOf(choose) unchanged. On the read side, deleteByChoose, getTrueCount, getTrueCountByShopId, QueryCid and QueryShopId all compare against the literal 'true', and QueryIsChoose compares against whatever text it is given. Nothing between the two sides agrees on a spelling, so the rows that count as selected depend on every caller happening to pass lowercase "true".

The cost of a mismatch is quiet and real. Suppose a goods object arrives with sc_isChoose "TRUE" and is inserted. getTrueCount returns 0 for it, QueryCid leaves its cid out, deleteByChoose keeps it, and getTrueCountByShopId for its shop misses it. Yet childList and QueryList return the row with "TRUE" in it, so a screen that checks case-insensitively would show it ticked while the totals say otherwise. Another case: updateChoose(7, null) today stores the four-letter text "null", because String.valueOf on a null String goes through the Object overload. That happens to read as unselected, but only by accident.

I want one helper that decides what a flag means, and one SQL condition that says the same thing inside a query. The helper normalizeChoose takes a String and returns "true" when the trimmed text equals "true" ignoring case or equals "1", and "false" for everything else, null included. I accept "1" because SQLite has no boolean type and a row may probably hold an integer 1 if something ever wrote the flag numerically. The SQL twin, CHOSEN_WHERE, is lower(trim(ifnull(sc_isChoose, ''))) in ('true', '1'). The ifnull matters: without it a NULL flag makes the whole condition NULL, which is fine for a plain WHERE but wrong once I negate it, because not(NULL) is still NULL and such rows would vanish from both sides. With integer 1 stored, trim turns it into the text '1', so the comparison still matches.

I considered rewriting the stored rows once, for example on open, so that the old literal comparisons would keep working. That would need a place to run it, and it still would not stop the next caller from writing "True". Making the writes canonical and the reads tolerant covers both old rows and new writes without touching when or how the table is opened, and without changing what the column holds for rows that are already correct.

On the write side, Insert now stores normalizeChoose(getSc_isChoose()), so a null flag becomes "false" instead of SQL NULL. updateChoose and updateChooseByShopId reassign choose through normalizeChoose just before opening the database for the existing execSQL call, which keeps the String.valueOf(choose) binding as it is. updateChoose(7, "True") now stores "true" instead of "True", and updateChoose(7, null) stores "false" instead of "null". Callers that already pass "true" or "false" get exactly what they got before.

I also add boolean overloads of updateChoose and updateChooseByShopId. They map true and false onto the canonical texts and delegate to the String versions, so a caller holding a checkbox state never has to spell the flag at all. The existing String signatures stay, and every current call with a string literal still resolves to them, because a String argument never matches a boolean parameter.

On the read side, deleteByChoose, getTrueCount, getTrueCountByShopId, QueryCid and QueryShopId swap the literal 'true' for CHOSEN_WHERE. getTrueCountByShopId and QueryShopId keep their single placeholder for the shop id, because the condition carries no parameter of its own, so the bindString(1, ...) and the one-element argument array still line up. For a row flagged "TRUE" in shop 12, getTrueCountByShopId("12") goes from 0 to 1, and QueryShopId("12") starts returning it.

QueryIsChoose needs more thought, because it takes the flag as an argument. Binding the normalized argument against the raw column would still miss "TRUE" rows. So it normalizes the argument and picks the condition: CHOSEN_WHERE when the result is "true", and not (CHOSEN_WHERE) otherwise, with no bound arguments. QueryIsChoose("true") then returns the same rows as QueryCid, which is what the call from the cart screen expects. QueryIsChoose("false") used to return only rows holding exactly 'false'. It now returns every unselected row, including ones with NULL or "null", which is what an unselected query should mean. That difference is intended, and the method comment has to say so.

The three full-row readers, childList, QueryList and QueryIsChoose, pass the column value through normalizeChoose before setSc_isChoose. Without this, a caller comparing the object's flag to "true" would still disagree with the counts for old rows. With it, a row stored as "TRUE" comes back as "true", and a NULL flag comes back as "false" instead of null. That is a visible change for anyone who tested for null, but in this file a null flag already behaves as unselected everywhere, so reporting it as "false" only states what the queries already do. QueryCid and QueryShopId do not read the flag into the object, so they need no such step.

The header comment currently states that lookups match only the literal 'true' and that the update methods select a row only when given exactly "true". Both statements become false, so it has to describe the canonical write and tolerant read instead. The same goes for the inline comments in updateChoose, getTrueCount and QueryIsChoose, which describe exact matching.

Some things stay out of scope on purpose. The uid scoping of deleteByChoose and the count methods, the id quoting in the update statements, and the fact that the delete, update and count methods leave the database open are all left as they are. None of them bears on how the flag is spelled. getCount and DeleteByProdID do not touch the flag and keep their present behavior, so the existing test that deletes by product id and compares getCount keeps passing.

A test should pin down several cases. Insert a row with flag "TRUE" and one with " true ", and check that getTrueCount returns 2, that QueryCid returns both cids, and that QueryList hands both back with sc_isChoose "true". Call updateChoose with "True" and with null, and check that the stored text, seen through QueryList, is "true" and "false". Insert a row with a null flag, and check that QueryIsChoose("false") includes it while QueryIsChoose("true") does not. Finally, after selecting one row per shop, deleteByChoose should leave exactly the unselected rows, and getCount should drop by the number of selected ones.

@@ -2,10 +2,11 @@
  * Keeps shopping-cart rows in the SaleCar_goodsList SQLite table and turns them back into
  * SaleCar_goodsList objects. Every method gets its database from the one DbHelper taken in the
  * constructor. Insert and the list queries close that database in a finally block; the delete,
- * update and count methods do not. The selected state is the text column sc_isChoose. Every lookup
- * of selected rows matches the literal string 'true', so updateChoose and updateChooseByShopId
- * only mark a row as selected when given exactly "true". childList groups rows under the shop ids
- * of a caller-supplied parent list.
+ * update and count methods do not. The selected state is the text column sc_isChoose. Every write
+ * stores it as the canonical text 'true' or 'false', every lookup of selected rows treats 'true'
+ * in any letter case or with surrounding spaces, and '1', as selected, and the full-row queries
+ * hand the flag back as "true" or "false". childList groups rows under the shop ids of a
+ * caller-supplied parent list.
  */
 package com.pellario.wuye.modle;
 
@@ -28,11 +29,37 @@
 	 * Table name placed in front of every SQL statement below.
 	 */
 	private static final String TABLENAME = "SaleCar_goodsList";
+	/**
+	 * Canonical texts written to sc_isChoose.
+	 */
+	private static final String CHOOSE_TRUE = "true";
+	private static final String CHOOSE_FALSE = "false";
+	/**
+	 * SQL condition that holds for a selected row. Rows whose flag reads "TRUE", " true" or 1
+	 * count as selected too; a NULL flag counts as not selected, also under not (...).
+	 */
+	private static final String CHOSEN_WHERE = "lower(trim(ifnull(sc_isChoose, ''))) in ('" + CHOOSE_TRUE + "', '1')";
 	private DbHelper helper = null;
 	public SaleCar_goodsListDao(Context context) {
 		// DbHelper.getInstance hands back the helper that every method here opens its database
 		// from.
 		helper = DbHelper.getInstance(context);
+	}
+
+	/**
+	 * Turns any spelling of the selected flag into the canonical text. "true" in any letter case,
+	 * with or without surrounding spaces, and "1" give "true"; everything else, null included,
+	 * gives "false".
+	 */
+	private static String normalizeChoose(String choose) {
+		if (choose == null) {
+			return CHOOSE_FALSE;
+		}
+		String trimmed = choose.trim();
+		if (trimmed.equalsIgnoreCase(CHOOSE_TRUE) || trimmed.equals("1")) {
+			return CHOOSE_TRUE;
+		}
+		return CHOOSE_FALSE;
 	}
 
 	/**
@@ -51,7 +78,7 @@
 			values.put("uid", MyApplication.getInstance().getUserId_2());//归属用户
 			values.put("sc_prodId", SaleCar_goodsList.getSc_prodId());//货号
 			values.put("sc_shopId", SaleCar_goodsList.getSc_shopId());//店号
-			values.put("sc_isChoose", SaleCar_goodsList.getSc_isChoose());//是否选中
+			values.put("sc_isChoose", normalizeChoose(SaleCar_goodsList.getSc_isChoose()));//是否选中
 			
 			values.put("sc_prodName", SaleCar_goodsList.getSc_prodName());//商品名称
 			values.put("sc_prodUnit", SaleCar_goodsList.getSc_prodUnit());//单位
@@ -120,14 +147,23 @@
 	public void updateChoose(int id,String choose) 
 	{
 		
-	    // The flag is bound as a parameter while the id is written into the SQL text; lookups
-	    // elsewhere treat a row as selected only when this value is exactly "true".
+	    // The flag is normalised and bound as a parameter while the id is written into the SQL
+	    // text; "True" or " true " is stored as "true", anything else, null included, as "false".
 	    String sql = "update " + TABLENAME + " set sc_isChoose= ? where id= '" + id+ "'";
+	    choose = normalizeChoose(choose);
 	
 		SQLiteDatabase db = helper.getWritableDatabase();
 	
 		db.execSQL(sql, new Object[] { String.valueOf(choose) });
 	
+	}
+	
+	/**
+	 * 修改购物车商品选中状态，用布尔值表示是否选中
+	 */
+	public void updateChoose(int id, boolean choose)
+	{
+		updateChoose(id, choose ? CHOOSE_TRUE : CHOOSE_FALSE);
 	}
 	
 	/**
@@ -200,7 +236,7 @@
 					salecar.setUid(cursor.getString(cursor.getColumnIndex("uid")));
 					salecar.setSc_prodId(cursor.getString(cursor.getColumnIndex("sc_prodId")));
 					salecar.setSc_shopId(cursor.getString(cursor.getColumnIndex("sc_shopId")));
-					salecar.setSc_isChoose(cursor.getString(cursor.getColumnIndex("sc_isChoose")));
+					salecar.setSc_isChoose(normalizeChoose(cursor.getString(cursor.getColumnIndex("sc_isChoose"))));
 			
 					salecar.setSc_prodName(cursor.getString(cursor.getColumnIndex("sc_prodName")));
 					salecar.setSc_prodUnit(cursor.getString(cursor.getColumnIndex("sc_prodUnit")));
@@ -254,8 +290,9 @@
 	{
 		
 	    // The int shop id is quoted into the SQL text. It matches rows whose sc_shopId text equals
-	    // its decimal form, for example '12'.
+	    // its decimal form, for example '12'. The flag is stored as "true" or "false".
 	    String sql = "update " + TABLENAME + " set sc_isChoose=? where sc_shopId= '" + ShopId + "'";
+	    choose = normalizeChoose(choose);
 	
 		SQLiteDatabase db = helper.getWritableDatabase();
 	
@@ -264,13 +301,22 @@
 	}
 	
 	/**
+	 * 修改某一商家商品的选中状态，用布尔值表示是否选中
+	 */
+	public void updateChooseByShopId(int ShopId, boolean choose)
+	{
+		updateChooseByShopId(ShopId, choose ? CHOOSE_TRUE : CHOOSE_FALSE);
+	}
+	
+	/**
 	 * 删除所有选中的
 	 */
 	public void deleteByChoose()
 	{
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Deletes selected rows across all users, not only the current uid.
-		String sql = "delete from " + TABLENAME + " where sc_isChoose = 'true'";
+		// Deletes selected rows across all users, not only the current uid, whatever spelling of
+		// the flag a row holds.
+		String sql = "delete from " + TABLENAME + " where " + CHOSEN_WHERE;
 		db.execSQL(sql);
 			
 	}
@@ -295,9 +341,9 @@
 	public long getTrueCount()
 	{
 	   SQLiteDatabase db = helper.getReadableDatabase();
-	   // Counts rows whose flag is exactly 'true'. Any other spelling, such as "TRUE", is not
-	   // counted.
-	   String sql = "select count(*) from " + TABLENAME  + " where sc_isChoose = 'true'";
+	   // Counts selected rows whatever spelling of the flag a row holds; "TRUE" and 1 count as
+	   // well as 'true'.
+	   String sql = "select count(*) from " + TABLENAME  + " where " + CHOSEN_WHERE;
 	   SQLiteStatement stat = db.compileStatement(sql);
 	   long count = stat.simpleQueryForLong();  
 	   stat.close();
@@ -312,7 +358,7 @@
 	   SQLiteDatabase db = helper.getReadableDatabase();
 	   // The shop id is bound to the one placeholder, so a row counts only when both conditions
 	   // hold.
-	   String sql = "select count(*) from " + TABLENAME  + " where sc_isChoose = 'true' and sc_shopId = ?";
+	   String sql = "select count(*) from " + TABLENAME  + " where " + CHOSEN_WHERE + " and sc_shopId = ?";
 	   SQLiteStatement stat = db.compileStatement(sql);
 	   stat.bindString(1, String.valueOf(ShopId));
 	   long count = stat.simpleQueryForLong();
@@ -333,7 +379,7 @@
            
 			
 			String sql = " select * from " + TABLENAME;
-				sql = sql + " where sc_isChoose = 'true'";
+				sql = sql + " where " + CHOSEN_WHERE;
 			cursor = db.rawQuery(sql,null);
 			while (cursor.moveToNext()) {
 				SaleCar_goodsList salecar = new SaleCar_goodsList();
@@ -376,7 +422,7 @@
 				salecar.setUid(cursor.getString(cursor.getColumnIndex("uid")));
 				salecar.setSc_prodId(cursor.getString(cursor.getColumnIndex("sc_prodId")));
 				salecar.setSc_shopId(cursor.getString(cursor.getColumnIndex("sc_shopId")));
-				salecar.setSc_isChoose(cursor.getString(cursor.getColumnIndex("sc_isChoose")));
+				salecar.setSc_isChoose(normalizeChoose(cursor.getString(cursor.getColumnIndex("sc_isChoose"))));
 		
 				salecar.setSc_prodName(cursor.getString(cursor.getColumnIndex("sc_prodName")));
 				salecar.setSc_prodUnit(cursor.getString(cursor.getColumnIndex("sc_prodUnit")));
@@ -414,8 +460,9 @@
 	 */
 
 	public List<SaleCar_goodsList> QueryIsChoose(String isChoose) {
-		// Loads full rows whose flag equals isChoose exactly; passing "true" gives the same rows
-		// that QueryCid finds.
+		// Loads full rows by selected state. isChoose is normalised first: "true" in any spelling
+		// gives the same rows that QueryCid finds, anything else gives every unselected row,
+		// including rows whose flag is NULL.
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<SaleCar_goodsList> list = new ArrayList<SaleCar_goodsList>();
@@ -424,8 +471,9 @@
            
 			
 			String sql = " select * from " + TABLENAME;
-				sql = sql + " where sc_isChoose = ?";
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(isChoose) });
+				sql = sql + " where " + (CHOOSE_TRUE.equals(normalizeChoose(isChoose))
+						? CHOSEN_WHERE : "not (" + CHOSEN_WHERE + ")");
+			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				SaleCar_goodsList salecar = new SaleCar_goodsList();
 				
@@ -433,7 +481,7 @@
 				salecar.setUid(cursor.getString(cursor.getColumnIndex("uid")));
 				salecar.setSc_prodId(cursor.getString(cursor.getColumnIndex("sc_prodId")));
 				salecar.setSc_shopId(cursor.getString(cursor.getColumnIndex("sc_shopId")));
-				salecar.setSc_isChoose(cursor.getString(cursor.getColumnIndex("sc_isChoose")));
+				salecar.setSc_isChoose(normalizeChoose(cursor.getString(cursor.getColumnIndex("sc_isChoose"))));
 		
 				salecar.setSc_prodName(cursor.getString(cursor.getColumnIndex("sc_prodName")));
 				salecar.setSc_prodUnit(cursor.getString(cursor.getColumnIndex("sc_prodUnit")));
@@ -481,7 +529,7 @@
            
 			
 			String sql = " select * from " + TABLENAME;
-				sql = sql + " where sc_isChoose = 'true' and sc_shopId = ?";
+				sql = sql + " where " + CHOSEN_WHERE + " and sc_shopId = ?";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(shopId) });
 			while (cursor.moveToNext()) {
 				SaleCar_goodsList salecar = new SaleCar_goodsList();
